Tapping the add button on the shop's worker grid can end with nothing happening. If the worker-status check fails on the network, if the server answers with an error but no message, or if the review state is something other than pending, approved or rejected, the user sees no feedback and can only guess. A rejected applicant is also sent straight back to the join screen with no word about why. Every outcome of that tap should tell the user something. The store-detail load should stay quiet on failure, as it is now.

The add button on the worker grid leads to onAdapterClick. For a logged-in user who is not a store owner, it posts request 2012. The answer comes back through onSuccess, or through onFailure when the request never succeeds. In onSuccess, case 2012 branches on status. With status 0 and no usable worker record, the user goes to ApplyforMfsActivity or JoinShopActivity. With a record, the code compares storeCheck against "审核不通过", "待审核" and "审核通过". For any other status, it shows resultBean.getMsg().

I see four ways this tap can finish without feedback. First, onFailure is empty for every request code, so a failed 2012 does nothing. Second, the if/else-if chain on storeCheck has no final else, and the comment above it even says that other values do nothing. Third, a nonzero status with an empty or null msg hands that empty text to showToast, which probably shows nothing useful. Fourth, "审核不通过" silently reopens JoinShopActivity, so the user cannot tell whether they are starting fresh or were turned down. The first three are silent dead ends. The fourth is a confusing jump.

I want to keep the store-detail failure silent. That request fills the grid when the page opens, and the existing comment says the grid should just keep its items, so onFailure becomes a check on requestCode == 2012 only. I prefer this to a blanket toast in onFailure because a failed background load would then pop a message nobody asked for. The 2012 request only ever follows a tap, so a toast there answers something the user just did. The text "网络异常，请稍后重试!" follows the style of the other toasts here, which are short Chinese sentences ending in "!".

For unknown review states I add a final else that shows "审核状态: " followed by the raw storeCheck. I thought about mapping unknown values to a fixed sentence. Showing the server's own word tells the user more, and it keeps working if the server adds a state later. Reaching that else means storeCheck is not empty, because the outer condition already sent empty values to the other branch, so the toast always has content after the prefix.

For the error case I check TextUtils.isEmpty(resultBean.getMsg()). When it is empty I show "查询失败，请稍后重试!", and otherwise the server message exactly as today. TextUtils is already imported and is used for this kind of test elsewhere in the class. I leave the KEY_STORE_DETAIL error branch alone, because it is outside the tap flow and should not change.

For the rejected case, a toast "审核不通过，请重新提交申请!" goes just before the intent is built. The intent, its "type" and "name" extras, and the startActivity call stay exactly as they are. Only the message is new, and the comment above the branch gets rewritten so it no longer claims that other values do nothing.

Some examples. A 2012 request that times out shows nothing today and will show "网络异常，请稍后重试!". A failed KEY_STORE_DETAIL request stays silent either way. A status-0 answer whose isworker.storeCheck holds a value outside the three known ones does nothing today and will show "审核状态: " plus that value. A status-1 answer with msg null shows an empty toast today and will show "查询失败，请稍后重试!". If msg is "未登录", that text is shown unchanged. For "待审核" and "审核通过", the existing toasts stay as they are.

A test should drive onFailure with 2012 and with Urls.KEY_STORE_DETAIL and check that only the first shows a toast. It should feed case 2012 a status-0 payload with an unrecognised storeCheck and expect the prefixed toast. A "审核不通过" payload should produce the toast and then still start JoinShopActivity with the same extras as before. A nonzero status should be tested once with an empty msg and once with a real msg. Nothing outside this class changes. The request, its parameters and the extras passed to other screens all stay the same.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Failed requests are ignored: no toast is shown and the grid keeps its current items.
+     * Failed store-detail requests are ignored: no toast is shown and the grid keeps its current
+     * items. A failed worker-status check (2012) answers a tap, so the user is told about it.
      */
     @Override
     protected void onFailure(int requestCode) {
-
+        if (requestCode == 2012) {
+            showToast("网络异常，请稍后重试!");
+        }
     }
 
     @Override
@@ -145,10 +148,11 @@
 
                     } else {
                         MyWorkerStatus.Worker worker = mWorker.getIsworker();
-                        // A rejected review ("审核不通过") lets the user apply again with the same
-                        // extras as above; storeCheck values other than the three checked here do
-                        // nothing.
+                        // A rejected review ("审核不通过") tells the user and lets them apply again
+                        // with the same extras as above; storeCheck values other than the three
+                        // checked here are shown to the user as they are.
                         if (worker.getStoreCheck().equals("审核不通过")) {
+                            showToast("审核不通过，请重新提交申请!");
                             intent = new Intent(mActivity, JoinShopActivity.class);
                             if (UserInfo.getInstance().getType().equals("理发师")){
                                 //理发师加入店铺
@@ -164,11 +168,20 @@
                             showToast("待审核!");
                         }else if(worker.getStoreCheck().equals("审核通过")){
                             showToast("已加入!");
+                        }else{
+                            // 未知的审核状态, 原样提示
+                            showToast("审核状态: " + worker.getStoreCheck());
                         }
 
                     }
                 } else {
-                    showToast(resultBean.getMsg());
+                    // An empty message would leave the tap without feedback, so fall back to a
+                    // fixed text.
+                    if (TextUtils.isEmpty(resultBean.getMsg())) {
+                        showToast("查询失败，请稍后重试!");
+                    } else {
+                        showToast(resultBean.getMsg());
+                    }
                 }
                 break;
         }
